An insert takes a whole list of values, yet its listener hears nothing until the single success or failure signal at the end. During a long insert an app cannot show how far it has got, and after a failure it cannot tell how much was already stored. Let the listener also be told how many values are stored so far and the total. Listeners built on the stub must keep compiling and may ignore these reports. Success and failure must work as before, and frequent reports to another process must not flood it, though the final count must always be sent.

The listener today describes an insert only by how it ends. The header comment says so: a bare success signal, or an error code with a message. The session's insertData, however, takes a List of CloudDataValues, so one call can cover many values. Between the call and the outcome the listener has no way to hear anything, and onFailure carries only errorCode and errorInfo, neither of which is defined here as a count.

What I want is a third callback, onProgress, with two ints: the number of values stored so far and the total. It is deliberately not an outcome. A listener that sees the final count still waits for onSuccess or onFailure, and the comment on the interface method has to say that, because a reader could easily take a report of 250 out of 250 as the end of the insert.

The other design this interface suggests is a richer failure call, say one with a stored count next to the error code. I decide against it. It would do nothing for a running insert, and changing what the existing failure transaction carries would alter a format that both sides already agree on. A separate transaction leaves the two outcome messages exactly as they are. If progress reports are kept by the app, the last one also gives a reasonable picture of what was stored before a failure.

The first compatibility question is source code. A new abstract method on the interface would break every existing listener unless something supplies a body. Callers create listeners as anonymous subclasses of Stub, so Stub is the right place for an empty onProgress: those classes keep compiling and simply ignore progress. A default method on the interface would also cover direct implementers, but it ties the code to a newer language level, which I cannot confirm for this build. Any class that implements the interface without extending Stub has to add the method. There are probably none, but that still has to be checked.

The second question is the wire. The outcome codes end at 2 for onFailure, so progress takes 3 and nothing is renumbered. If a process built with the old stub receives code 3, its onTransact has no matching case and passes the code to Binder's default handling. That peer misses progress but still gets its outcome through the old codes, which is the right way round. Putting the outcome itself into a new transaction would be much riskier with such a peer.

Every call from the proxy goes out with FLAG_ONEWAY and a null reply, so the sender never waits for the receiver. For a single outcome that is fine. For progress it creates a new hazard: a session that reports after every value can produce calls faster than the other process handles them, and pending one-way calls take up space in the receiver's Binder buffer. In the worst case the outcome is the call that no longer fits, and that is the one message the listener cannot do without.

For that reason the proxy thins the reports itself. It works out the whole percentage, remembers the last one it sent, and returns early when the new report gives the same number. The starting value is -1, so a first report at 0 percent is not mistaken for a repeat. The alternative is to ask each session implementation to limit its own reports, but then the protection depends on every one of them remembering. The proxy is where the cost arises, so the rule belongs there.

Take an insert of 5000 values with a report after each one. Under the present code the listener hears nothing until the outcome. With the new proxy, counts 1 to 49 all come to 0 percent, so only the first of them is sent; count 50 gives 1 percent and is sent, then 100, 150 and so on up to 5000. That is 101 calls instead of 5000, and the steps are still fine enough for a progress bar.

A smaller insert loses nothing when each report changes the whole percentage. With 250 values stored in batches of 100, the reports are 100 of 250, 200 of 250 and 250 of 250, which come to 40, 80 and 100 percent. All three differ, so all three go out. The final count is also exempt from thinning: when insertedCount equals totalCount the report is always sent. This matters if one proxy serves two inserts in a row and each is stored in a single batch, because both then report 100 percent and the second must not be swallowed.

One small gap remains when a proxy is reused: if an insert fails at 40 percent and the next one begins with a report at 40 percent, that first report is dropped. The next change of percentage corrects it, and the outcome is never affected, so I accept that rather than make the outcome methods reset state. The comparison and the update of the remembered percentage sit in a synchronized block, since nothing stops a session from reporting from several threads. The transact call stays outside the lock.

The percentage needs two guards. A total of zero must not cause a division by zero, so a total that is not positive counts as 100 percent; an empty insert has nothing left to store. The multiplication uses long arithmetic, because with int a count of 30 million times 100 would overflow and give a nonsensical percentage. A same-process listener skips all of this, as it is called directly on the stub and sees every report. The interface comment therefore says that a listener in another process may miss reports that leave the percentage unchanged.

On the receiving side, the new case in onTransact checks the interface token first, like its neighbour, and reads the two ints in the order the proxy writes them. The locals need names of their own: _arg0 and _arg1 are declared in the failure case without braces, so they are still in scope further down the same switch and cannot be declared again. The header comment also needs attention, since it speaks only of outcomes and says that each proxy method sends a Parcel, which is no longer strictly true once repeated percentages are left out.

Tests should drive a listener through a remote binder. A report of 100 of 250 must arrive with both numbers in the right order, and a plain Stub subclass that does not override onProgress must accept it silently and still receive its outcome afterwards. For thinning, 5000 single-value reports should arrive as 101, the last being 5000 of 5000. Two consecutive reports of 10 of 10 should both arrive, and 0 of 0 should arrive without an exception. The same 5000 reports made on a local listener should all be delivered. Nothing produces progress until a session implementation calls the new method, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Declares a one-way Binder callback that reports the outcome of an insert, either as a bare
- * success signal or as an error code with a message. Stub.asInterface turns an IBinder into a
- * usable listener. That is the Stub itself for a local binder, or a DataInsertListenerProxy for a
- * remote one. Each proxy method fills a fresh Parcel with the interface token and any arguments,
- * then sends it with FLAG_ONEWAY. Stub.onTransact verifies the token, reads the arguments in the
- * order they were written and dispatches to the implementation.
+ * Declares a one-way Binder callback that reports the progress of an insert and then its outcome,
+ * either as a bare success signal or as an error code with a message. Stub.asInterface turns an
+ * IBinder into a usable listener. That is the Stub itself for a local binder, or a
+ * DataInsertListenerProxy for a remote one. Each proxy method fills a fresh Parcel with the
+ * interface token and any arguments, then sends it with FLAG_ONEWAY; progress that leaves the
+ * whole percentage unchanged is not sent, except for the final count. Stub.onTransact verifies the
+ * token, reads the arguments in the order they were written and dispatches to the implementation.
  */
 package com.solvodor.iwds.cloud;
 
@@ -21,6 +22,14 @@
     public abstract void onFailure(int errorCode, String errorInfo)
             throws RemoteException;
 
+    /**
+     * Reports how many of the values passed to one insert are stored so far. This is not an
+     * outcome: onSuccess or onFailure still follows. A listener in another process may miss
+     * reports that leave the whole percentage unchanged, but never the final count.
+     */
+    public abstract void onProgress(int insertedCount, int totalCount)
+            throws RemoteException;
+
     public static abstract class Stub extends Binder implements
                                                     IDataInsertListener {
         /**
@@ -29,6 +38,8 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        // Appended after the outcome codes, so those keep their values for existing peers.
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub() {
             // Attaching the descriptor is what lets asInterface return this object directly to
@@ -48,6 +59,14 @@
                 return (IDataInsertListener) iin;
             }
             return new IDataInsertListener.Stub.DataInsertListenerProxy(obj);
+        }
+
+        /**
+         * Ignores progress by default, so a listener that only wants the outcome need not
+         * implement this.
+         */
+        @Override
+        public void onProgress(int insertedCount, int totalCount) throws RemoteException {
         }
 
         public IBinder asBinder() {
@@ -73,6 +92,13 @@
                     String _arg1 = data.readString();
                     onFailure(_arg0, _arg1);
                     return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface("com.solvodor.iwds.cloud.IDataInsertListener");
+                    // The stored count comes first, then the total, as the proxy writes them.
+                    int insertedCount = data.readInt();
+                    int totalCount = data.readInt();
+                    onProgress(insertedCount, totalCount);
+                    return true;
             }
             // Codes other than the ones above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -81,6 +107,10 @@
         private static final class DataInsertListenerProxy implements
                                                           IDataInsertListener {
             private IBinder remote;
+            /**
+             * Whole percentage of the last progress report sent, or -1 before the first one.
+             */
+            private int lastPercent = -1;
 
             DataInsertListenerProxy(IBinder remote) {
                 this.remote = remote;
@@ -120,6 +150,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void onProgress(int insertedCount, int totalCount) throws RemoteException {
+                int percent = toPercent(insertedCount, totalCount);
+
+                synchronized (this) {
+                    // One-way calls queue up in the receiver, so a report for every stored value
+                    // could crowd out the outcome. The final count always goes through.
+                    if (percent == this.lastPercent && insertedCount != totalCount) {
+                        return;
+                    }
+                    this.lastPercent = percent;
+                }
+
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solvodor.iwds.cloud.IDataInsertListener");
+                    _data.writeInt(insertedCount);
+                    _data.writeInt(totalCount);
+                    this.remote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static int toPercent(int insertedCount, int totalCount) {
+                // An insert without values has nothing left to store.
+                if (totalCount <= 0) {
+                    return 100;
+                }
+                // The long factor keeps large counts from overflowing.
+                return (int) (insertedCount * 100L / totalCount);
+            }
         }
     }
 }
